After a long time offline every unsent track point goes to the server in one GPX document, however many rows have piled up. That request can grow very large and fail as a whole, and then nothing gets marked. Uploads should be capped per run, with the rest following on later runs.

Today doInBackground walks the whole unsent cursor with `while (!cursor.isAfterLast())`. It formats every row into a trkpt element and posts everything as one body. The count for the notification comes from `cursor.getCount()`. A backlog of 1200 rows therefore becomes one document with 1200 trkpt elements and a "Sent: 1200" message. If that one request fails, post records EXP-006 or EXP-008, and none of the 1200 rows is marked. The next run then tries the same, even larger, document again. A big backlog can keep failing as a whole, and the body has no upper bound at all.

The simplest cap lives in the loop that collects the rows. It should stop once a fixed number of ids are gathered. The code already builds `ids` and `trackPoints` in step, and `setSended` marks only the collected ids. Rows past the limit are simply left unsent and picked up on a later run, which the existing comment already promises for failed rows. The receiver creates a new GpxSender each time, probably on a schedule, so the backlog drains over several runs. I prefer this to splitting one run into several posts, because that would post several notifications per run, one from each post call. A private constant of 500 keeps the limit in one obvious place next to the other format constants.

The notification count must come from `ids.size()` instead of `cursor.getCount()`. Otherwise a capped run would claim more than it sent, so the comment about "Sent: 3" needs to say so. For 3 unsent rows nothing changes: one document, "Sent: 3", ids such as "4,7,9" marked. For 1200 rows the first run sends 500 points and reports "Sent: 500". Two more runs send 500 and then 200. Which 500 go first depends on the order of `fetchNoSendTracks`, which is probably by id or time and still has to be checked. Exactly 500 rows still fit in one run.

A test should check three things for a backlog larger than the cap. The posted document holds at most 500 trkpt elements, only those ids reach setSended, and the message matches that number.

@@ -46,6 +46,10 @@
      */
     private static final String TRACK_XML = "<trkpt lat=\"%s\" lon=\"%s\"><time>%s</time><fix>%s</fix><sat>%s</sat></trkpt>";
     /**
+     * Upper bound on points in one GPX document; the remaining unsent rows go out on later runs.
+     */
+    private static final int MAX_POINTS_PER_POST = 500;
+    /**
      * Sent as the User-Agent header on every POST.
      */
     private static final String GPX_HEADER_USER_AGENT = "VUNTR1BYO2JkZjU2YmJlLTVmYWQtNDQzNi1iZjQ3LTk4OTk4NDc3OTRkMDsyMDJDQjk2MkFDNTkwNzVCOTY0QjA3MTUyRDIzNEI3MA==";
@@ -81,7 +85,9 @@
                 ArrayList<String> ids = new ArrayList<>();
                 ArrayList<String> trackPoints = new ArrayList<>();
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // At most MAX_POINTS_PER_POST points go into one document; later rows stay unsent
+                // and are picked up on the next run.
+                while (!cursor.isAfterLast() && ids.size() < MAX_POINTS_PER_POST) {
                     // Ids are collected in the same order as the points, so that after a
                     // successful send exactly these rows are marked.
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -111,9 +117,10 @@
                         expName,
                         TextUtils.join("", trackPoints));
 
-                // The row count goes into the success notification, so three unsent rows give
-                // "Sent: 3".
-                Response resp = post(url, xml, cursor.getCount());
+                // The number of points in this document goes into the success notification, so
+                // three unsent rows give "Sent: 3" and a larger backlog gives
+                // "Sent: " + MAX_POINTS_PER_POST.
+                Response resp = post(url, xml, ids.size());
                 if (!resp.hasError()) {
                     // Ids are joined as, for example, "4,7,9"; on error the rows stay unsent and
                     // are picked up again on the next run.
